Starting a lyric download while another download is running leaves the old one alive. Its progress keeps reaching the screen, and neither a cancel nor closing the screen can stop it any more. A lyric download that yields no file never ends: observers see START and then nothing, and neither callback runs. After a cancel, a late progress value can still be published.

Starting any download should stop whatever ran before it. An empty lyric download should be reported as a failure, and a stopped download should publish no further progress. Existing callers must keep working unchanged.

EasyDownloadVM keeps two Rx handles: `disposable` for the download and `downLoadObserver` for the 100 ms progress poll. `startDownLoad` disposes both before it overwrites them, and its comment gives the reason: an older poll or download must not keep writing progress or status. `startDownLoadLyric` uses the same `disposable` field but does not dispose it. It goes from publishing START straight to building its observable, and then assigns the new subscription over the old one. This missing step is the main cause of the problem.

Once `disposable` is overwritten, the earlier download is still running but nobody holds its handle. `cancelCurrentDownload` and `onCleared` can only dispose what the fields point to, so they reach the lyric download and not the one it displaced. The displaced download can then still deliver its own result through the repository, after the screen has moved on to another song. An earlier lyric download gets lost in the same way when a second one starts.

Take song A in a full download with part values 30, 20, 0, 10 and 0, so its poll publishes 60. Now a lyric download starts for song B. Under the present lines A's poll keeps publishing 60 while B is the song in progress, and A's download carries on. Cancelling B disposes B's download and A's poll, but A's download survives. Under the new lines both of A's subscriptions are disposed before B subscribes, so only B can publish from then on.

The second gap is in the lyric pipeline. `reduce` returns a `Maybe`, and an upstream that completes without a file makes that `Maybe` complete empty. `subscribeBy` is given only `onError` and `onSuccess`, so neither handler runs. The repository has already received START for the song and never receives anything after it, and the `downloadSuccess` and `downloadError` callbacks stay silent too. A screen that waits for a final status waits forever.

I have to decide what an empty stream means. `localLyricPath` is written only in `doOnNext`, so with no emission this call has stored no lyric path. Publishing COMPLETE would tell observers that the lyric is ready when this download produced nothing. ERROR is the honest answer, and it also runs `downloadError`, which gives the caller a chance to recover. Whether the helper ever completes empty for a song whose files are already local still has to be checked.

For the empty case I could pass an `onComplete` lambda to `subscribeBy`, but it would have to repeat the failure reporting or call a helper for it. Calling `toSingle()` on the `Maybe` is smaller. It turns an empty `Maybe` into a `NoSuchElementException`, which lands in the existing `onError`. A song without a file then takes the same path as a failed network call: the stack trace is printed, `downloadError` runs, and ERROR is published. A stream that does emit behaves as before, because `toSingle()` passes the song through to `onSuccess`.

The third gap is a late progress value. The poll ticks off the main thread, computes the sum there, and launches a coroutine on `viewModelScope` for the write. Disposing the poll stops further ticks, but it does not recall a coroutine that is already queued. If a tick has queued 60 just before `cancelCurrentDownload` runs on the main thread, the cancel disposes the poll and publishes CANCEL, and afterwards the queued coroutine still writes 60.

The same race can damage a finished lyric download. If an older poll is still alive, the lyric `onSuccess` disposes it and sets the progress to 100, yet a queued write can pull the value back to 60. Stopping the poll when the lyric download starts shortens that window but does not close it, because a tick may already be waiting at that moment. The delivery itself has to respect disposal.

So I let Rx do the thread change. The sum of the five parts moves into `map`, which stays on the interval's own thread as today, and `observeOn(AndroidSchedulers.mainThread())` delivers it to the subscriber. When the subscription is disposed on the main thread, a pending delivery is dropped together with it. The published number is unchanged: 30, 20, 0, 10 and 0 still give 60, without clamping. The alternative is to compare a token inside the coroutine, but that adds state for something that disposal already expresses.

Disposing the two handles is now needed in four places: both starts, the cancel and `onCleared`. The present code spells the null checks out each time, which is how one place could miss them. I put them in one private function that also sets both fields to null, as the cancel does today. Clearing the fields in every case is harmless, since each start assigns its own subscriptions right afterwards. In `onCleared` it only drops references that are no longer used.

In `startDownLoadLyric` I call that function after START is published, which is the order `startDownLoad` already follows. If an observer of START starts something itself, the outer call then disposes it before subscribing, so the two methods behave alike. With the poll gone by that point, the lyric handlers no longer need to dispose `downLoadObserver`, because a lyric download never creates one. A full download that starts later disposes the lyric subscription first.

The lyric handlers also contain the same cancel rule twice: a result for the cancelled id is dropped unless the repository's current song has that id. The rule is written as an `if` with an empty branch and an `else` that returns, which is easy to misread. I move it into one predicate with the same outcome and keep `cancelSong`. The record could look redundant now that a cancel disposes the running download, but an observer could call the cancel during START, before the subscription exists, and then the record is the only trace of it.

No public signature changes. BaseAvFragment and LiveFragment call `cancelCurrentDownload`, and ChooseSongTabFragment calls `startDownload`; all of them compile as they are. What callers can notice is limited to the three outcomes above. A displaced download gets no CANCEL of its own, which matches what happens today when one full download replaces another. The class comment limits its promise to full downloads, so it has to widen to cover lyric ones too.

Tests should pin down each outcome with controlled schedulers. One starts a full download, then a lyric download, and checks that the first source is disposed and that its poll publishes nothing more. One feeds an empty lyric stream and expects START, then ERROR, with `downloadError` called once and `downloadSuccess` never. One queues a tick, cancels before the main scheduler runs, and expects no progress write afterwards. A last one emits two files and expects COMPLETE, progress 100, and the second file's path in `localLyricPath`.

@@ -38,8 +38,8 @@
 private const val CHOOSE_SONG_TAG = "choose_song"
 
 /**
- * Each download method replaces the stored subscriptions, so one instance follows at most one full
- * download at a time.
+ * Each download method disposes the stored subscriptions before it sets its own, so one instance
+ * follows at most one download at a time, full or lyric.
  */
 class EasyDownloadVM(val repository: LiveRepository) : ViewModelWithExceptionHandler() {
 
@@ -93,32 +93,26 @@
         viewModelScope.launch {
             repository.downloadSong.value = Pair(song, DownloadStatus.START)
         }
-        // Poll the combined download progress every 100 ms
-        val progressObservable =
-            Observable.interval(100, TimeUnit.MILLISECONDS)
-        // interval emits off the main thread, so the progress write is moved onto viewModelScope.
-        // Progress is the sum of five parts. This subscription lives until success, error,
-        // cancel or a new download disposes it.
-        if (null != downLoadObserver) {
-            // Disposed before the fields are overwritten, so an older poll or download cannot keep
-            // writing progress or status.
-            RxUtils.disposeSubscriptionIfActive(downLoadObserver)
-        }
-        if (null != disposable) {
-            RxUtils.disposeSubscriptionIfActive(disposable)
-        }
+        // Disposed before the fields are overwritten, so an older poll or download cannot keep
+        // writing progress or status.
+        disposeSubscriptions()
+        // Poll the combined download progress every 100 ms, until success, error, cancel or a new
+        // download disposes it. The sum is delivered on the main thread by Rx, so a tick that is
+        // still pending when the poll is disposed there is dropped.
         // Example: part values 30, 20, 0, 10 and 0 publish 60; the sum is sent as it stands, with
         // no clamping.
-        downLoadObserver = progressObservable.subscribe {
-            val progress = songRepository.musicProgress
-                .plus(songRepository.guideProgress)
-                .plus(songRepository.midiProgress)
-                .plus(songRepository.lyricProgress)
-                .plus(songRepository.voiceGuideProgress)
-            viewModelScope.launch {
+        downLoadObserver = Observable.interval(100, TimeUnit.MILLISECONDS)
+            .map {
+                songRepository.musicProgress
+                    .plus(songRepository.guideProgress)
+                    .plus(songRepository.midiProgress)
+                    .plus(songRepository.lyricProgress)
+                    .plus(songRepository.voiceGuideProgress)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { progress ->
                 repository.downloadProgress.value = progress
             }
-        }
         val songDownloadHelper = SongDownloadHelper.getInstance(App.context2)
         // Appends to the song's existing source tag rather than replacing it, so calling again on
         // the same Song adds the suffix again.
@@ -177,15 +171,7 @@
      */
     fun cancelCurrentDownload(song: Song) {
         DebugLog.log(Timber.tag(CHOOSE_SONG_TAG), "cancel download ${song.name}")
-        if (null != downLoadObserver) {
-            RxUtils.disposeSubscriptionIfActive(downLoadObserver)
-        }
-        if (null != disposable) {
-            RxUtils.disposeSubscriptionIfActive(disposable)
-        }
-        // Nulled so the next start and onCleared find nothing left to dispose.
-        disposable = null
-        downLoadObserver = null
+        disposeSubscriptions()
         cancelSong = song
         viewModelScope.launch {
             repository.downloadSong.value = Pair(song, DownloadStatus.CANCEL)
@@ -204,6 +190,9 @@
             repository.downloadSong.value = Pair(song, DownloadStatus.START)
         }
         val songDownloadHelper = SongDownloadHelper.getInstance(App.context2)
+        // A full download with its poll, or an earlier lyric download, may still be running; it is
+        // stopped here because its handle is overwritten below.
+        disposeSubscriptions()
         // Same appending as the full download, with a different suffix.
         song.downloadSrc += "easy"
         val observable = songDownloadHelper
@@ -211,43 +200,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // reduce keeps only the last emission; if the stream completes without emitting anything,
-        // neither onSuccess nor onError runs and no final status is published.
+        // no lyric path was stored, and toSingle turns that into an error so onError reports it.
         disposable = observable
                 .doOnNext {
                     song.localLyricPath = it.finalFilePath
                 }
             .reduce { _, db2 -> db2 }
             .flatMap { maybe -> Maybe.just(song) }
+            .toSingle()
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    if (downLoadObserver != null) {
-                        downLoadObserver!!.dispose()
-                    }
-                    if (cancelSong != null && cancelSong!!.id == song.id) {
-                        // After a cancel of this song id, the error is still reported if the
-                        // repository's current song has that id; otherwise it is dropped.
-                        val currentSong = repository.currentSong.value
-                        if (currentSong != null && currentSong.song != null && currentSong.song!!.id == song.id)
-                        else
-                            return@subscribeBy
-                    }
+                    if (isLyricResultDropped(song)) return@subscribeBy
                     downloadError.invoke()
                     repository.downloadSong.value = Pair(song, DownloadStatus.ERROR)
                 },
                 onSuccess = {
                     DebugLog.log(Timber.tag(CHOOSE_SONG_TAG), "download song ${song.name} success")
-                    if (downLoadObserver != null) {
-                        downLoadObserver!!.dispose()
-                    }
-                    if (cancelSong != null && cancelSong!!.id == song.id) {
-                        // Same cancel rule as in onError: COMPLETE is published only if this song
-                        // is still the current song.
-                        val currentSong = repository.currentSong.value
-                        if (currentSong != null && currentSong.song != null && currentSong.song!!.id == song.id)
-                        else
-                            return@subscribeBy
-                    }
+                    if (isLyricResultDropped(song)) return@subscribeBy
                     repository.downloadProgress.value = 100
                     repository.downloadSong.value = Pair(song, DownloadStatus.COMPLETE)
                     downloadSuccess.invoke()
@@ -270,13 +240,33 @@
      * gone.
      */
     override fun onCleared() {
+        disposeSubscriptions()
+        super.onCleared()
+    }
+
+    /**
+     * Stops the poll and the download, whichever are running, and nulls both fields so a later
+     * call finds nothing left to dispose.
+     */
+    private fun disposeSubscriptions() {
+        if (null != downLoadObserver) {
+            RxUtils.disposeSubscriptionIfActive(downLoadObserver)
+        }
         if (null != disposable) {
             RxUtils.disposeSubscriptionIfActive(disposable)
         }
-        if (null != downLoadObserver) {
-            RxUtils.disposeSubscriptionIfActive(downLoadObserver)
-        }
-        super.onCleared()
+        downLoadObserver = null
+        disposable = null
+    }
+
+    /**
+     * After a cancel of this song id, a lyric result is still reported if the repository's current
+     * song has that id; otherwise it is dropped.
+     */
+    private fun isLyricResultDropped(song: Song): Boolean {
+        if (cancelSong == null || cancelSong!!.id != song.id) return false
+        val currentSong = repository.currentSong.value
+        return currentSong == null || currentSong.song == null || currentSong.song!!.id != song.id
     }
 
     //如果该用户是会员，或歌曲免费/单曲购买有效，同时当前选择的下载歌曲有hq且不是MV时，才采用hq歌曲
